The ad area on the home page's work tab does not always match the selected tab or the ads that were just loaded. If someone taps the work tab and goes back to the diamond tab before loading finishes, the ad area still appears there. Once ads have been shown, later loads never replace them, and an empty result leaves the old ads on screen. The area should appear only on the work tab, show the ads from the latest load, and be hidden when that load returns none. An unchanged list should not restart the banner.

switchTabStyle treats the two tabs differently. The diamond branch sets the visibility of flDiamond and workItemLayout straight away. The work branch hides flDiamond and then launches a coroutine on the fragment's lifecycleScope, which calls viewModel.loadWorkAds() and shows workItemLayout only when the returned list is not empty. Whatever happens after the load therefore runs later than the tap that caused it.

The first problem is that this later part never asks whether the work tab is still selected. Suppose the user taps the work tab, the load takes a moment, and the user taps the diamond tab in the meantime. The diamond branch hides workItemLayout, but the coroutine is still alive because it is tied to the fragment and not to the tab. When it resumes with two ads, it sets workItemLayout.isVisible to true, and the ad area then appears together with the diamond content.

The second problem lies in the condition around setAdapter. The adapter is attached only while binding.adBanner.adapter is null, so the first non-empty list stays for as long as the banner does. If the first load returns ads A and B and a later one returns only C, the banner still shows A and B. The third problem is the missing branch for an empty list: if the user taps the work tab again while ads are visible and the load returns nothing, the old ads simply stay.

All three have the same cause: the ad area is not derived from the latest tab switch and its result. I want every call of switchTabStyle to make earlier loads obsolete, and I want the one result that still counts to decide fully what the area shows. A counter, workAdsLoadId, does the first part. It goes up on each switch, the coroutine remembers the value it was started with, and it only touches the views if the two still agree.

Cancelling the running coroutine on each switch is the obvious alternative. It depends on loadWorkAds() reacting to cancellation, which would still have to be checked, and it could abort a load whose result is useful elsewhere. A plain check that the current tab is the work tab would cover the diamond case, but not two work loads that overlap: after work, diamond, work, the older result could arrive last and overwrite the newer one. The counter covers both, and it needs no synchronisation, because lifecycleScope resumes on the main thread, where the taps are handled too.

With numbers, say workAdsLoadId is 1 when the user taps the work tab. The switch raises it to 2 and the coroutine keeps 2 as its loadId. Tapping the diamond tab raises it to 3. When the list of two ads arrives, 2 does not equal 3, so nothing happens and workItemLayout stays hidden, whereas today it becomes visible. If the user stays on the work tab, both values are 2 and the list goes to showWorkAds.

showWorkAds settles the rest. An empty list hides workItemLayout and returns. This also hides the area if loadWorkAds() reports a failure as an empty list, which I accept, because the two cases look the same here and after a trip to the diamond tab an empty result already leaves the area hidden. For a non-empty list, it compares the list with shownWorkAds and attaches a new AdBannerAdapter only when they differ. In the example above, A and B are followed by C, the lists are unequal, and the banner switches to C.

The comparison matters because attaching an adapter puts the banner back at its start, and a user who taps the work tab repeatedly should not see that when nothing has changed. It relies on the equals of AdInfoBean. If that class compares by identity and each load creates new objects, the banner restarts on every load, but it still shows the right ads. I keep a copy of the list, because otherwise a list that is later modified in place would be compared with itself and always look unchanged.

The two new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the setup probably reaches switchTabStyle from there, so a field declared further down would be reset after it had already been used. Nothing changes for HomePageFragment3, which still builds the helper with the same three arguments and calls refresh and handleActivityResult as before.

A test should use a loadWorkAds() whose completion it controls. It should check that a result arriving after a switch to the diamond tab leaves workItemLayout hidden, and that of two overlapping loads only the later one is shown, whatever order they finish in. It should also check that a changed list replaces the adapter, that an equal list keeps the same adapter instance, and that an empty list hides the area, followed by a non-empty one that shows it again.

@@ -79,6 +79,13 @@
     private var recyclerAdapter : BaseQuickAdapter<HomeHeaderBean, BaseViewHolder>? =null
     var onTabTypeSelect:((Int)->Unit)? = null
     /**
+     * Goes up on every tab switch, so a load of the work ads can tell whether it is still the
+     * latest one. Like shownWorkAds, it is used while init runs and must be declared above it.
+     */
+    private var workAdsLoadId = 0
+    /** The ads the banner shows now, or null while no ads have been attached yet. */
+    private var shownWorkAds: List<AdInfoBean>? = null
+    /**
      * initView runs before registration, so no bus event reaches this helper while views are still
      * being set up. The first message-type load forces a refresh.
      */
@@ -313,6 +320,8 @@
         }
     }
     private fun switchTabStyle(type: Int){
+        // Any load of the work ads that is still running belongs to an earlier switch from here on.
+        workAdsLoadId++
         val selectedTab: AppCompatTextView
         val normalTab: AppCompatTextView
         if (type == 0){
@@ -335,19 +344,35 @@
             binding.workItemLayout.isVisible = false
         }else{
             binding.flDiamond.isVisible = false
+            val loadId = workAdsLoadId
             fragment.lifecycleScope.launch {
                 val list = viewModel.loadWorkAds()
-                if (list.isNotEmpty()){
-                    binding.workItemLayout.isVisible = true
-                    // The banner adapter is attached only once. Later calls on the work tab reuse
-                    // the first ad list, and an empty list leaves the layout's visibility
-                    // unchanged.
-                    if (binding.adBanner.adapter == null) {
-                        binding.adBanner.setAdapter(AdBannerAdapter(list, this@HomeHeadHelper))
-                    }
+                // The tab may have been switched while the ads were loading. A late result must
+                // neither show the ad area on the diamond tab nor replace a newer list.
+                if (loadId == workAdsLoadId){
+                    showWorkAds(list)
                 }
             }
         }
+    }
+    /**
+     * Makes the ad area of the work tab match the given list. An empty list hides the area, and
+     * any other list is shown in the banner.
+     */
+    private fun showWorkAds(list: List<AdInfoBean>) {
+        if (list.isEmpty()){
+            binding.workItemLayout.isVisible = false
+            return
+        }
+        // A new adapter puts the banner back at its start, so an unchanged list keeps the adapter
+        // that is already attached.
+        if (list != shownWorkAds){
+            // The copy keeps the comparison valid if the loaded list is modified in place later.
+            val ads = list.toList()
+            binding.adBanner.setAdapter(AdBannerAdapter(ads, this))
+            shownWorkAds = ads
+        }
+        binding.workItemLayout.isVisible = true
     }
     class AdBannerAdapter(data: List<AdInfoBean>, private val helper: HomeHeadHelper) :
         BannerImageAdapter<AdInfoBean>(data) {
